ParserUtil repeats itself in ways that make it harder to read and to trust. getNextChildOfType finds the previous node with a loop that bumps its own counter and then breaks, relying on the counter running off the end to mean "not found". It then scans the children again in a second hand-written loop. getQNName and getQNPrefix each repeat the same QName assertion and the same prefix test. I would like this logic stated once, so each public method reads as what it does. Every caller must get exactly the results it gets today.

getNextChildOfType does two jobs in one body. It first locates previousNode among the direct children of sourceNode. It does this with a for loop over `first`, and when it finds the node it increments `first` inside the loop and then breaks, so `first` ends one past the match. If the node is not a child, the loop runs to completion and `first` equals the child count. The second loop then does nothing, and the method returns null. The second loop is a plain linear scan for the first child from `first` onward whose ID matches. Both behaviours are correct, but the first is hard to read. The reader has to notice the counter is changed inside its own loop and that "not found" is encoded as "index equals the count".

getQNName and getQNPrefix duplicate each other. Each checks that the node is a JJTQNAME and calls FailUtil.assertFailure otherwise. Each then asks whether `qname.getChild( 1 ) == null` to decide if a prefix is present. getQNName also goes through a temporary `qnName` variable and an if/else for what is really a single choice. The rule "a second child means a prefix" is written twice and documented only in one comment.

My plan for getNextChildOfType is to split its two jobs into two small private helpers. One returns the index of a child by identity, or -1 if it is absent. The other returns the first direct child at or after a start index with a given ID. The public method then reads as: find where the previous node sits, give up if it is not there, otherwise search from the next position. The "not found gives null" outcome becomes an explicit early return instead of a side effect of the scan's bounds. The identity comparison stays `==`, as today. A node that is equal but not the same object must still not count as a match.

I considered also rewriting getNodeOfType on top of the child-scan helper, since it too loops over children checking IDs. That would be wrong. getNodeOfType interleaves each child's test with a recursive search of that child's subtree before moving to later siblings, which gives the first match in pre-order. A scan of all direct children before recursing would turn it into a level-by-level search. Callers probably depend on the pre-order result. The code builders look up nested nodes such as JJTPATHEXPR and JJTLOCALPART and even call getNodeOfType on the result of getNodeOfType. So getNodeOfType stays exactly as it is.

For the QName pair, I pull the assertion into a private void method and the prefix test into a private boolean. Both public methods then become an assertion followed by one conditional. The helper keeps the exact call `qname.getChild( 1 )` compared against null. Whatever getChild does today for a one-child QName, which is presumably to return null rather than throw, is preserved, and the comment describing the child layout moves next to the test it explains. The public names and signatures of all five public methods stay unchanged, so the many call sites in the two code builders and the result set class compile and behave as before.

Here is one example. A parent has children A with ID 5, B with ID 7 and C with ID 5. A call to getNextChildOfType(parent, 5, A) today leaves `first` at 1 after the first loop, and the scan returns C. Under the new lines, the index lookup returns 0, the search starts at 1, and C is returned. With previousNode null, both versions start at 0 and return A. If previousNode is some node D that is not among the children, the old code ends its loop with `first` equal to 3, scans nothing, and returns null. The new code gets -1 from the lookup and returns null directly. That matches the loop idiom the code builder uses, where it calls getNextChildOfType repeatedly, feeding back the previous result until null.

For QNames, take a node whose children are a prefix node with value "xs" and a local part with value "int". Today getQNName returns "int" and getQNPrefix returns "xs". Under the new lines the prefix test sees a non-null second child, so the results are the same. For an unprefixed QName whose only child has value "foo", both versions give "foo" from getQNName and null from getQNPrefix. A non-QName node still triggers FailUtil.assertFailure before any child is touched, as before.

The edge cases to watch are an empty child list and a null sourceNode. The null guard at the top of getNextChildOfType stays, so the helpers never see a null parent. With zero children, the index lookup returns -1 when a previousNode is given, giving null. Without one, the child scan's loop does not run and also gives null, which is the same as today. The helpers re-read getNumChildren instead of sharing one local. For these tree nodes that is a field read, and nothing mutates the children between the two calls.

A test should pin down the sequence behaviour of getNextChildOfType. It should walk all children of a given ID in order by feeding back each result, return null after the last match, and return null for a previousNode that is not a child. It should also check the QName accessors on a prefixed and an unprefixed node. A pre-order case for getNodeOfType is worth keeping nearby. Take a first child without the ID but with a matching grandchild, followed by a later sibling with the ID. The grandchild must win, which guards against anyone later "simplifying" it with the new scan helper.

Nothing else in the file needs to change. clearNodeChildren is unrelated to these searches. The comment in getNextChildOfType about the identity match is rewritten to describe the early return rather than the loop counter. The comment about QName child layout moves with the prefix test, so no comment is left describing code that no longer exists.

@@ -44,28 +44,45 @@
 	{	
 		if (sourceNode == null)	return null;				
 		
-		int sourceNodeNumChildren = sourceNode.getNumChildren();
-		
 		int first = 0;
 		if (previousNode != null)
 		{
-			for (first = 0; first < sourceNodeNumChildren; first++)
-			{
-				// This is an identity match. If previousNode is not a child, first ends equal to
-				// the child count and the method returns null.
-				if (previousNode == sourceNode.getChild( first ))
-				{
-					// Found; increment index to next node to search.
-					first++;
-					break;
-				}
-			}
+			// This is an identity match. If previousNode is not a child, there is no next
+			// child and the method returns null.
+			int previousIndex = indexOfChild( sourceNode, previousNode );
+			if (previousIndex < 0)
+				return null;
+			first = previousIndex + 1;
 		}
-			
-		for (int i=first; i < sourceNodeNumChildren; i++)
+		return findChildOfType( sourceNode, id, first );
+	}
+
+	/**
+	 * Return the index of the given child among parent's children, compared
+	 * by identity, or -1 if it is not a child.
+	 */
+	private static int indexOfChild( XQNode parent, XQNode child )
+	{
+		int numChildren = parent.getNumChildren();
+		for (int i=0; i < numChildren; i++)
 		{
-			XQNode child = sourceNode.getChild(i);			
-			if (child.getID() == id) 
+			if (parent.getChild( i ) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the first direct child of parent, at or after index start,
+	 * having the given ID.
+	 */
+	private static XQNode findChildOfType( XQNode parent, int id, int start )
+	{
+		int numChildren = parent.getNumChildren();
+		for (int i=start; i < numChildren; i++)
+		{
+			XQNode child = parent.getChild( i );
+			if (child.getID() == id)
 				return child;
 		}
 		return null;
@@ -94,17 +111,11 @@
 	 */
 	public static String getQNName( XQNode qname )
 	{
-		if (qname.getID() != ParserTreeConstants.JJTQNAME)
-			FailUtil.assertFailure();
+		assertQName( qname );
 		
-		String qnName;
-		// A QName with no second child is unprefixed and child 0 holds the local name. With two
-		// children, child 0 is the prefix and child 1 the local part.
-		if (qname.getChild( 1 ) == null)
-			qnName = qname.getChild( 0 ).getValue();
-		else
-			qnName = qname.getChild( 1 ).getValue();
-		return qnName;
+		if (hasQNPrefix( qname ))
+			return qname.getChild( 1 ).getValue();
+		return qname.getChild( 0 ).getValue();
 	}
 
 	/**
@@ -112,12 +123,28 @@
 	 */
 	public static String getQNPrefix( XQNode qname )
 	{
+		assertQName( qname );
+		
+		if (hasQNPrefix( qname ))
+			return qname.getChild( 0 ).getValue();
+		return null;
+	}
+
+	/**
+	 * Fail unless the given node is a QName node.
+	 */
+	private static void assertQName( XQNode qname )
+	{
 		if (qname.getID() != ParserTreeConstants.JJTQNAME)
 			FailUtil.assertFailure();
-		
-		if (qname.getChild( 1 ) == null)
-			return null;
-		else
-			return qname.getChild( 0 ).getValue();
+	}
+
+	/**
+	 * A QName with no second child is unprefixed and child 0 holds the local name. With two
+	 * children, child 0 is the prefix and child 1 the local part.
+	 */
+	private static boolean hasQNPrefix( XQNode qname )
+	{
+		return qname.getChild( 1 ) != null;
 	}
 }
